Every builder in the HCI request factory produces a complete request holding exactly one service frame. A screen that needs data from several services, such as departures and arrivals at the same stop, or a station board together with a location match, has to send one request per service. The only way to get a single service frame out of the factory is to build a whole envelope and pull the frame back out of it. I want each service's frame to be available on its own, and several frames to be combinable into one request, so related data comes back in one round trip. The single-service builders must keep returning what they return today.

Today each public builder (location match, nearby stops, station board, journey details, vehicle positions, trip search, scroll, reconstruction) fills one service request and ends with createRequest(serviceRequest, method). That method makes a new HCIServiceRequestFrame, sets the method, gives it a fresh config from createConfig() and puts the service request in. It then hands the frame to createRequest(frame). That method builds the shared envelope and replaces its empty svcReqL with a new list holding only that frame. The frame is a purely local value that never leaves the factory before it is wrapped. So the factory has no way to build a request with more than one frame, even though the envelope carries a list. The comment in createRequest() already says the paged subclass sets its own list of several frames, so multi-frame requests are a real need in this program.

The cause is that frame construction and envelope construction are fused in every builder. To batch, a caller today would call two builders, get two HCIRequest objects, dig out svcReqL.get(0) from each and splice the frames into one list by hand. That throws away an envelope each time and depends on the internal layout.

I split every builder into two parts. One part builds and returns the frame for its service: createLocationSearchFrame, createNearbyFrame, createStationBoardFrame, createJourneyDetailsFrame, createVehiclePositionFrame, createSearchFrame, createScrollFrame and createReconstructionFrame. The other is the existing public request method, unchanged in signature, which now just wraps that frame through createRequest(frame). The frame-making core moves out of createRequest(serviceRequest, method) into a public createFrame(serviceRequest, method). createRequest(serviceRequest, method) becomes createRequest(createFrame(...)). Its old comment about the frame id staying unset moves along with the code it describes, so it stays true.

On top of that I add createBatchRequest, taking a list of frames, plus a varargs form for frames given one by one. It builds the envelope with createRequest() and puts the frames into a new list in the order given. The caller's list is copied, so later changes to it do not reach the request. A frame without a config gets one from createConfig(), the same rule createRequest(product, frame) already applies to caller frames. Frames from the create*Frame methods already carry their own config and are left alone.

I name it createBatchRequest rather than adding another createRequest overload. The class already has createRequest(), createRequest(frame), createRequest(serviceRequest, method) and createRequest(product, frame), and the paged subclass probably adds a one-argument createRequest of its own. A varargs createRequest(HCIServiceRequestFrame...) would sit next to the no-argument and single-frame forms. Resolution would still pick the fixed-arity methods, but readers would have to think about which one runs. A separate name makes the multi-frame intent obvious at the call site.

I also do not assign frame ids in the batch. The single-frame path leaves the id unset, and the paged subclass sets "0" itself where it needs one. Numbering frames automatically would change what the server receives for frames that callers may already have given ids. A caller who wants ids can set them on each frame before batching, since the frames are now reachable.

Scroll deserves a note. createScrollRequest takes a ConnectionProduct but never reads it; only the scroll context and the pass-list and fare flags go into the search. The frame method therefore takes just the scroll context. The public createScrollRequest keeps its two-argument signature, because HciConnectionRequestService calls it with the product and the scroll token.

For createSearchRequest, the body stays where it is and only its head and tail change. The signature line turns into a one-line delegate plus the new createSearchFrame(product) head. The final return builds a frame with createFrame instead of a whole request. createRequest(product, frame) still falls back to createSearchRequest(product) for a null frame, so a subclass overriding createSearchRequest is still honoured there.

Callers keep getting the same objects. The location-search subclass calls createLocationSearchRequest and then changes the location of the input it finds in that request; the request still has one frame with the same LOC_MATCH input. HciConnectionBuilder still gets the same results from createLocationSearchRequest and createNearbyRequest. The vehicle request builder still gets the same JOURNEY_GEO_POS request. The reconstruction builder and HciConnectionRequestService call createReconstructionRequest, createSearchRequest and createScrollRequest with unchanged signatures and results.

One difference is possible in principle. A subclass overriding createRequest(serviceRequest, method) would no longer be reached by the built-in builders, which now go through createFrame and createRequest(frame). Overrides of createConfig() and createRequest(frame) are still reached. Whether any subclass overrides the two-argument form still has to be checked; the known callers only call it to build their own frames.

Edge cases in the batch: a null or empty list throws IllegalArgumentException, because an envelope with no service frame is not a usable request. createRequest() remains the deliberate way to get an empty envelope. A null element also throws, instead of sending a list with a hole in it. The varargs form passes null through when the array itself is null, so the same check applies. A literal createBatchRequest(null) would be ambiguous between the two overloads at compile time. Nobody calls it that way, and the error shows at compile time anyway. Putting the same frame object into a batch twice is not rejected; it would simply appear twice.

An example. A stop board that shows departures and arrivals at stop S for 60 minutes from date 20240301, time 080000, at most 20 journeys, takes two createStationBoardRequest calls today. Each returns its own HCIRequest whose svcReqL holds one STATION_BOARD frame, DEP in the first and ARR in the second, each with rtMode SERVER_DEFAULT. With the split, createBatchRequest(createStationBoardFrame(S, true, "20240301", "080000", 60, 20), createStationBoardFrame(S, false, "20240301", "080000", 60, 20)) returns one HCIRequest. Its svcReqL holds the DEP frame at index 0 and the ARR frame at index 1, each with its own config instance. A single createStationBoardRequest with the same arguments still returns exactly what it returned before.

A second example is a frame the caller built by hand with meth LOC_MATCH and no cfg. Passed to createBatchRequest together with createJourneyDetailsFrame("1|2|3", "20240301"), it yields two frames in that order, and the hand-built frame now carries a fresh SERVER_DEFAULT config. That is the same thing createRequest(product, frame) would have done to it alone.

The class Javadoc says the factory builds one service request frame per call, which stops being the whole truth, so I extend it to mention the frame methods and the batch. The header comment at the top of the file still holds: each single-service builder still wraps one frame and goes through createRequest(frame). The batch needs java.util.Arrays for the varargs form, so that import comes in too.

A test should pin down that every existing builder still yields one frame with the same method, a non-null config in SERVER_DEFAULT mode and a null frame id. Each create*Frame method should return a frame with the matching method and request type. createBatchRequest should keep order, copy the list, give each frame its own config, fill a missing config and leave an existing one untouched. It should throw for null, empty and null-element input, and createScrollRequest should still ignore its product.

@@ -48,12 +48,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Builds HCI requests: the frame every request shares (version, client, auth, language, ext)
- * from the config (PushUtils.create*Config) and one service request frame per call.
+ * from the config (PushUtils.create*Config) and one service request frame per call, or several
+ * frames in one request through createBatchRequest. Every service has a create*Frame method that
+ * builds its frame alone, so frames of different services can share one round trip.
  */
 public class HciRequestFactory {
 
@@ -142,12 +145,20 @@
 
     /** A request with one service frame. */
     public HCIRequest createRequest(HCIServiceRequest serviceRequest, HCIServiceMethod method) {
+        return createRequest(createFrame(serviceRequest, method));
+    }
+
+    /**
+     * A service frame with a fresh config, to be sent alone through createRequest(frame) or
+     * together with others through createBatchRequest.
+     */
+    public HCIServiceRequestFrame createFrame(HCIServiceRequest serviceRequest, HCIServiceMethod method) {
         // The frame id stays unset here; the paged subclass sets id "0" itself where it needs one.
         HCIServiceRequestFrame frame = new HCIServiceRequestFrame();
         frame.setMeth(method);
         frame.setCfg(createConfig());
         frame.setReq(serviceRequest);
-        return createRequest(frame);
+        return frame;
     }
 
     public HCIRequest createRequest(HCIServiceRequestFrame frame) {
@@ -159,8 +170,44 @@
         return request;
     }
 
+    /**
+     * A request with several service frames in the given order, so that data from different
+     * services arrives in one round trip instead of one per frame. A frame without a config gets
+     * one, as in createRequest(product, frame); frames built by the create*Frame methods already
+     * carry their own.
+     */
+    public HCIRequest createBatchRequest(List<HCIServiceRequestFrame> frames) {
+        if (frames == null || frames.isEmpty()) {
+            throw new IllegalArgumentException("a batch request needs at least one frame");
+        }
+        HCIRequest request = createRequest();
+        // A new list, so later changes to the caller's list do not reach the request.
+        List<HCIServiceRequestFrame> batch = new ArrayList<>(frames.size());
+        for (HCIServiceRequestFrame frame : frames) {
+            if (frame == null) {
+                throw new IllegalArgumentException("a batch request cannot hold a null frame");
+            }
+            if (frame.getCfg() == null) {
+                frame.setCfg(createConfig());
+            }
+            batch.add(frame);
+        }
+        request.setSvcReqL(batch);
+        return request;
+    }
+
+    /** createBatchRequest(List) for frames given one by one. */
+    public HCIRequest createBatchRequest(HCIServiceRequestFrame... frames) {
+        return createBatchRequest(frames != null ? Arrays.asList(frames) : null);
+    }
+
     /** Locations whose names match the text (LOC_MATCH). */
     public HCIRequest createLocationSearchRequest(String name, HCILocationType type, int maxLocations) {
+        return createRequest(createLocationSearchFrame(name, type, maxLocations));
+    }
+
+    /** The LOC_MATCH frame of createLocationSearchRequest, for a batch. */
+    public HCIServiceRequestFrame createLocationSearchFrame(String name, HCILocationType type, int maxLocations) {
         HCILocation location = new HCILocation();
         location.setName(name);
         // A null type searches every location type.
@@ -171,11 +218,16 @@
         input.setField("S");
         HCIServiceRequest_LocMatch match = new HCIServiceRequest_LocMatch();
         match.setInput(input);
-        return createRequest(match, HCIServiceMethod.LOC_MATCH);
+        return createFrame(match, HCIServiceMethod.LOC_MATCH);
     }
 
     /** Stops around a point (LOC_GEO_POS), nearest first; coordinates in micro degrees. */
     public HCIRequest createNearbyRequest(int latitudeE6, int longitudeE6, int maxDistance, int maxLocations) {
+        return createRequest(createNearbyFrame(latitudeE6, longitudeE6, maxDistance, maxLocations));
+    }
+
+    /** The LOC_GEO_POS frame of createNearbyRequest, for a batch. */
+    public HCIServiceRequestFrame createNearbyFrame(int latitudeE6, int longitudeE6, int maxDistance, int maxLocations) {
         HCIGeoRing ring = new HCIGeoRing();
         // Latitude first, as coord expects; this point is the centre of the ring.
         ring.setCCrd(coord(latitudeE6, longitudeE6));
@@ -185,11 +237,19 @@
         nearby.setMaxLoc(maxLocations);
         // Asks for stops to be returned.
         nearby.setGetStops(true);
-        return createRequest(nearby, HCIServiceMethod.LOC_GEO_POS);
+        return createFrame(nearby, HCIServiceMethod.LOC_GEO_POS);
     }
 
     /** Departures (or arrivals) at a stop from a time on for some minutes (STATION_BOARD). */
     public HCIRequest createStationBoardRequest(HCILocation stop, boolean departures, String date, String time, int durationMinutes, int maxJourneys) {
+        return createRequest(createStationBoardFrame(stop, departures, date, time, durationMinutes, maxJourneys));
+    }
+
+    /**
+     * The STATION_BOARD frame of createStationBoardRequest, for a batch; a departure and an
+     * arrival frame for the same stop can go into one request.
+     */
+    public HCIServiceRequestFrame createStationBoardFrame(HCILocation stop, boolean departures, String date, String time, int durationMinutes, int maxJourneys) {
         HCIServiceRequest_WellaLin board = new HCIServiceRequest_WellaLin();
         // true asks for departures, false for arrivals.
         board.setType(departures ? HCIWellaLinType.DEP : HCIWellaLinType.ARR);
@@ -200,19 +260,29 @@
         board.setTime(time);
         board.setDur(durationMinutes);
         board.setMaxJny(maxJourneys);
-        return createRequest(board, HCIServiceMethod.STATION_BOARD);
+        return createFrame(board, HCIServiceMethod.STATION_BOARD);
     }
 
     /** All stops of one journey (JOURNEY_DETAILS). */
     public HCIRequest createJourneyDetailsRequest(String journeyId, String date) {
+        return createRequest(createJourneyDetailsFrame(journeyId, date));
+    }
+
+    /** The JOURNEY_DETAILS frame of createJourneyDetailsRequest, for a batch. */
+    public HCIServiceRequestFrame createJourneyDetailsFrame(String journeyId, String date) {
         HCIServiceRequest_JourneyDetails details = new HCIServiceRequest_JourneyDetails();
         details.setJid(journeyId);
         details.setDate(date);
-        return createRequest(details, HCIServiceMethod.JOURNEY_DETAILS);
+        return createFrame(details, HCIServiceMethod.JOURNEY_DETAILS);
     }
 
     /** Vehicles in a box at a time, for the live map (JOURNEY_GEO_POS). */
     public HCIRequest createVehiclePositionRequest(int minLatE6, int minLonE6, int maxLatE6, int maxLonE6, String date, String time) {
+        return createRequest(createVehiclePositionFrame(minLatE6, minLonE6, maxLatE6, maxLonE6, date, time));
+    }
+
+    /** The JOURNEY_GEO_POS frame of createVehiclePositionRequest, for a batch. */
+    public HCIServiceRequestFrame createVehiclePositionFrame(int minLatE6, int minLonE6, int maxLatE6, int maxLonE6, String date, String time) {
         HCIGeoRect rect = new HCIGeoRect();
         // Lower-left corner from the minimum values, upper-right from the maximum; swapping them
         // would describe an inverted box.
@@ -222,7 +292,7 @@
         positions.setRect(rect);
         positions.setDate(date);
         positions.setTime(time);
-        return createRequest(positions, HCIServiceMethod.JOURNEY_GEO_POS);
+        return createFrame(positions, HCIServiceMethod.JOURNEY_GEO_POS);
     }
 
     public static HCICoord coord(int latitudeE6, int longitudeE6) {
@@ -236,6 +306,11 @@
 
     /** Connections for the request (TRIP_SEARCH); an extension asks for one more. */
     public HCIRequest createSearchRequest(ConnectionProduct product) {
+        return createRequest(createSearchFrame(product));
+    }
+
+    /** The TRIP_SEARCH frame of createSearchRequest, for a batch. */
+    public HCIServiceRequestFrame createSearchFrame(ConnectionProduct product) {
         HCIServiceRequest_TripSearch search = new HCIServiceRequest_TripSearch();
         // Start and target are each sent as a one-element list.
         search.setDepLocL(locations(product.start));
@@ -266,27 +341,37 @@
         search.setGetPasslist(true);
         // Fares only when a profile exists and enables them; the same test as createTariffRequest.
         search.setGetTariff(profile != null && profile.tariffEnabled);
-        return createRequest(search, HCIServiceMethod.TRIP_SEARCH);
+        return createFrame(search, HCIServiceMethod.TRIP_SEARCH);
     }
 
     /** The next (later) or previous (earlier) page of connections, by a result's scroll context. */
     public HCIRequest createScrollRequest(ConnectionProduct product, String scrollContext) {
+        return createRequest(createScrollFrame(scrollContext));
+    }
+
+    /** The TRIP_SEARCH frame of createScrollRequest, for a batch; only the scroll context is needed. */
+    public HCIServiceRequestFrame createScrollFrame(String scrollContext) {
         HCIServiceRequest_TripSearch search = new HCIServiceRequest_TripSearch();
         // Only the scroll context and the pass-list and fare flags are sent; no locations or time
         // go into this request.
         search.setCtxScr(scrollContext);
         search.setGetPasslist(true);
         search.setGetTariff(profile != null && profile.tariffEnabled);
-        return createRequest(search, HCIServiceMethod.TRIP_SEARCH);
+        return createFrame(search, HCIServiceMethod.TRIP_SEARCH);
     }
 
     /** The connection of a reconstruction key (RECONSTRUCTION). */
     public HCIRequest createReconstructionRequest(String key) {
+        return createRequest(createReconstructionFrame(key));
+    }
+
+    /** The RECONSTRUCTION frame of createReconstructionRequest, for a batch. */
+    public HCIServiceRequestFrame createReconstructionFrame(String key) {
         HCIServiceRequest_Reconstruction reconstruction = new HCIServiceRequest_Reconstruction();
         reconstruction.setCtxRecon(key);
         // Like the trip search, the reconstruction asks for the pass list of each journey.
         reconstruction.setGetPasslist(true);
-        return createRequest(reconstruction, HCIServiceMethod.RECONSTRUCTION);
+        return createFrame(reconstruction, HCIServiceMethod.RECONSTRUCTION);
     }
 
     /** A request of the given frame for the product (a partial search); without one, the product's trip search. */
